The web view client repeats itself. Page start and page finish each walk the URL mapping with their own copy of the same matching rule, and the overtime report and the per-user page report each build, send and log a calculate event in nearly the same lines. Anyone changing how URLs match, or how such an event goes out, has to find and update two places, and a missed one would make start and finish disagree. Each rule should exist once. The events sent, their keys and values, the log tags and texts, the order of calls and the 3000 ms check must all stay as they are.

The two page callbacks both loop over `mappingList`, destructure each entry and test `url?.contains(key) == true` before doing anything. That test is the definition of a tracked page, and it is written out twice. The callbacks depend on each other through `startTime`: the start side sets it on a match, and the finish side uses it to decide whether a matching page is slow. If somebody changes the matching rule on one side only, a page can record a start and never be considered at finish, or the reverse, with nothing failing visibly.

The second repetition is in sending. The overtime branch creates a `CalculateEvent` with the value 1.0, adds one key and value, passes it to `JAnalyticsInterface.onEvent` and logs its string form. `uploadPartAndTime` does the same four things with a different id, key, value and tag. The only real difference in shape is that one uses `apply` and the other uses plain statements. Sending also sits inside two nested conditions and a loop in `onPageFinished`, which buries the one decision that method makes, namely whether the load takes too long.

For the matching I want a small private function in the companion, next to the map it reads, that takes the URL and an action and calls the action with the value of each key the URL contains. Both callers ignore the key once the test passes, so only the value needs to be handed over. A null URL matches nothing today because the safe call yields null, which is not equal to true; returning early for null gives the same outcome and lets the containment test be a plain call.

An obvious alternative is to collect the matching values into a list and let both callbacks iterate over that. I prefer running the action during the walk. On the start side each match calls `CETAnalyticsCore.updateUserHandle` followed by the two uploads, and today those run while the map is being iterated. A list would take all matches first, which is a subtle change if anything reached from there touches the mapping. Calling the action in place keeps the interleaving as it is, and making the function inline avoids a lambda object for each page load.

For the sending I add one private method on the class, since it needs `application`. It takes the event id, the key, the value and the log tag, and it keeps the 1.0, because both senders use that number. I leave `uploadTime` out of it on purpose. It fills in a `BrowseEvent` with several properties of its own and prefixes its log text, so folding it in would need a wider helper with extra parameters and would save only the send call and the log line.

The time check stays inside the action passed by `onPageFinished`, so the clock is still read once per matching key. Computing the elapsed time once before the walk looks tidier, but with several matching keys a load close to the limit could then be judged differently from today. The assignment to `startTime` likewise stays within the match on the start side, after the uploads and the log call, so a page that matches no key still leaves the earlier value alone, as the comment there says.

Take a mapping from `exam/list` to `exam` and a URL containing `page/exam/list?id=2`. If `startTime` is 10000 and the finish arrives at 13500, the elapsed time is 3500, which is greater than 3000. The present lines send one event with the id `Constants.H5_EVENT` and the pair `Constants.H5_OVER_TIME` and `exam`, logged under `CET_Analyticsh5`. The new lines reach the same condition with the value `exam` and pass exactly those four strings to the shared sender, so the same event and log line result.

If the finish arrives at 13000 instead, the difference is exactly 3000 and the comparison is strict, so neither form sends anything. A URL such as `page/home` contains no key from that mapping, so the action never runs, and `startTime` is still set back to zero after the walk. With a null URL the walk ends at once, and the reset still happens because the early return leaves only the matching function and not the callback.

In `uploadPartAndTime` the two emptiness checks stay ahead of the send. After them `ipAddress` is a local value known to be non-null, so it can be passed as a plain `String` parameter. The key is still built from `userName` and the same suffix, and the tag remains `CET_Analytics_part`. The constants used for the overtime event are probably ordinary non-null strings, which is what the new parameter types expect; compiling settles that.

A test should pin down the behaviour rather than the helpers: one matching URL at 3500 ms gives exactly one overtime event, the same URL at 3000 ms gives none, a URL containing two keys triggers both values, and a null or unmatched URL sends nothing. The static analytics call and the system clock would probably need stubbing for that. Both new functions are private and the signatures of the callbacks and `updateMappingList` do not move, so callers and subclasses have nothing to adapt.

@@ -34,6 +34,17 @@
 
         private val mappingList = HashMap<String, String>()
 
+        /**
+         * Calls [action] with the value of every mapping key that [url] contains. A null url
+         * matches nothing.
+         */
+        private inline fun forEachMatch(url: String?, action: (String) -> Unit) {
+            if (url == null) return
+            for ((key, value) in mappingList) {
+                if (url.contains(key)) action(value)
+            }
+        }
+
         fun updateMappingList(list: HashMap<String, String>) {
             mappingList.putAll(list)
         }
@@ -41,16 +52,14 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.d("onPageStarted", url ?: "")
-        for ((key, value) in mappingList) {
-            if (url?.contains(key) == true) {
-                CETAnalyticsCore.updateUserHandle(value)
-                uploadTime(value)
-                uploadPartAndTime(value)
-                Log.d("CET_Analytics_page ", "hit page start $value")
-                // Set only on a match, so a page whose URL matches no key leaves the previous
-                // value in place.
-                startTime = System.currentTimeMillis()
-            }
+        forEachMatch(url) { value ->
+            CETAnalyticsCore.updateUserHandle(value)
+            uploadTime(value)
+            uploadPartAndTime(value)
+            Log.d("CET_Analytics_page ", "hit page start $value")
+            // Set only on a match, so a page whose URL matches no key leaves the previous
+            // value in place.
+            startTime = System.currentTimeMillis()
         }
         super.onPageStarted(view, url, favicon)
     }
@@ -59,22 +68,24 @@
         super.onPageFinished(view, url)
         // Skips finishes with no recorded start, e.g. when the start URL matched no key.
         if (startTime == 0L) return
-        for ((key, value) in mappingList) {
-            if (url?.contains(key) == true) {
-                // Elapsed time is measured from the last match: a page started at t and finished
-                // at t+3500 ms is reported, while one finished at t+3000 ms is not.
-                if (System.currentTimeMillis() - startTime > 3000L) {
-                    val event = CalculateEvent(Constants.H5_EVENT, 1.0).apply {
-                        addKeyValue(Constants.H5_OVER_TIME, value)
-                    }
-                    JAnalyticsInterface.onEvent(application, event)
-                    Log.d("CET_Analyticsh5", "$event")
-                }
+        forEachMatch(url) { value ->
+            // Elapsed time is measured from the last match: a page started at t and finished
+            // at t+3500 ms is reported, while one finished at t+3000 ms is not.
+            if (System.currentTimeMillis() - startTime > 3000L) {
+                sendCalculateEvent(Constants.H5_EVENT, Constants.H5_OVER_TIME, value, "CET_Analyticsh5")
             }
         }
         // Cleared after every finish, so a second onPageFinished for the same load reports
         // nothing.
         startTime = 0L
+    }
+
+    /** Sends a calculate event of value 1 with a single key, then logs it under [tag]. */
+    private fun sendCalculateEvent(eventId: String, key: String, value: String, tag: String) {
+        val event = CalculateEvent(eventId, 1.0)
+        event.addKeyValue(key, value)
+        JAnalyticsInterface.onEvent(application, event)
+        Log.d(tag, "$event")
     }
 
     private fun uploadTime(className: String) {
@@ -94,9 +105,6 @@
         val userName = CETAnalytics.userName
         if (ipAddress.isNullOrEmpty()) return
         if (userName.isNullOrEmpty()) return
-        val event = CalculateEvent(ipAddress, 1.0)
-        event.addKeyValue("$userName-模块", className)
-        JAnalyticsInterface.onEvent(application, event)
-        Log.d("CET_Analytics_part", "$event")
+        sendCalculateEvent(ipAddress, "$userName-模块", className, "CET_Analytics_part")
     }
 }
